The details view ties its tabs to its pages only loosely. The page count, the page contents and the tab titles are written out separately and have to agree by position, so adding or reordering a page can easily break one of them. The header also ignores the pager's movement: the indicator is tied to the selected page only, not to how far a page has been dragged, and tapping a tab cuts straight to the other page. Please describe the pages once, make the indicator follow the swipe, and have a tapped tab slide to its page.

The details view shares one PagerState between HeaderTab and HorizontalPager, and that part is sound. What surrounds it is weaker. The pager is created with a literal count of 2, its content is chosen by a when over the raw index with branches 0 and 1, and HeaderTab builds its own list of two titles. The comments say it outright: adding a page means changing all three.

Nothing in the language enforces that agreement. If someone raises the count to 3 and forgets the content, the third page renders nothing. If they forget the title as well, the indicator looks up tabPositions[2] in a list of two and goes out of bounds. If two titles are swapped but the branches are not, everything runs and the labels are simply wrong. That last case is the worst, because it is silent.

The second gap is motion. The indicator is placed from tabPositions[pagerState.currentPage], and currentPage is a whole number that changes only when another page becomes the closest one to the resting position. A partial drag therefore has no effect on the bar's target. When the index flips, tabIndicatorOffset probably plays a short animation of its own, but that runs on its own clock and is unrelated to the finger. A tap has the opposite problem: scrollToPage jumps, and the comment beside it confirms that there is no animation.

I treat both as one piece of work, because they come from the same cause: the header knows the pager only as an index. To place the bar between two tabs I need the positions of both neighbours, and that is only trustworthy if the tabs and the pages come from the same list.

For the definition I add a private enum, DetailsPage, with LOCATION and SATELLITE, each carrying the resource id of its title. DetailsPager takes the list of values once, uses its size as the page count and passes the list to HeaderTab, which maps it to titles. The enum order is then the only order there is, and a new entry cannot be written without a title.

The content stays in a when inside the pager, now over the enum value instead of the index. I consider storing a composable lambda in each enum entry, which would remove the branch altogether. I prefer the when, because it leaves the LocationTab and SatelliteTab calls in exactly the lambda where they are today, and recent Kotlin versions refuse a when over an enum that misses an entry. A forgotten page becomes a build error instead of a blank screen.

For the titles I switch from context.getString to stringResource, which yields the same text for the same ids and is already how the popup's labels are read. The local context in HeaderTab then has no remaining purpose and goes away. The result is still a List<String>, because HeaderTabLabel receives it together with an index and I have no reason to disturb that call.

For the indicator I use currentPageOffsetFraction alongside currentPage. The fraction is positive when the pager leans towards the next page, negative when it leans towards the previous one, and stays within half a page either way. The new HeaderTabIndicator picks the neighbour by the sign, then interpolates both the left edge and the width by the absolute fraction. Interpolating the width matters because the two titles differ in length, so their tabs probably do too.

An example makes this concrete. Say the first tab starts at 8 dp and is 100 dp wide, and the second starts at 108 dp and is 140 dp wide. With the pager dragged 30 percent of the way to the second page, currentPage is 0, so today the target is still left 8, width 100. Under the new lines the fraction is 0.3 and the bar sits at left 38 with width 112.

At 70 percent, currentPage is 1 and the fraction is -0.3. Today the target is already left 108, width 140. The new code starts from the second tab and moves 0.3 of the way back, giving left 78 and width 128, which is exactly where 70 percent from the first tab lands. At the halfway point both descriptions, index 0 with 0.5 and index 1 with -0.5, give left 58 and width 120, so the bar does not jump when the index flips.

I read the pager state inside a layout modifier, not in the composable body. The fraction changes on every frame of a drag, and reading it during composition would recompose the indicator each time; in the measure block only that layout has to run again. The dp_10 width stays in front of the chain, and the bar is still aligned to the bottom start and given the tab's width within the incoming constraints. With a fraction of 0 the interpolation returns the current tab's own left and width, so the resting look should stay as it is. I place the bar with placeRelative so that it mirrors in right-to-left layouts.

The edges need a moment's thought. On the first page a negative fraction would ask for index -1, and on the last a positive one would ask for an index past the end. The pager should normally not report either, but I fall back to the current tab with getOrElse, so the bar stays put instead of failing. With a single page the same fallback applies. A direct lookup of the current tab remains, and it is safe because the tabs and the page count now come from one list.

For taps, animateScrollToPage replaces scrollToPage in the same remembered scope. It is also a suspend call, so the launch around it stays. One visible consequence is that the label's highlight, which still compares the index with currentPage, changes about halfway through the slide instead of at once. I accept that, because it matches what a swipe does. If the user grabs the pager during the slide, the drag should cancel the scroll, and the bar follows because it only reads the position. DetailsPager keeps its signature, so its callers need no change.

A Compose UI test should pin down the pairing first: two tabs, with the location content under the location title and the satellite content under the satellite title, both at the start and after a tap. With the test clock paused, it should then check that the bar lies between the two tabs partway through a slide, and that it matches the selected tab's bounds once the pager is idle. A right-to-left run of the same check is worth having, since the placement is now written by hand.

@@ -2,8 +2,10 @@
  * Compose UI for GNSS settings: a popup of actions for one provider device, and a two-page details
  * view with a custom tab header. The popup does not change provider data directly; it writes
  * GNSSViewModel state (settingProvider, currSettingRoute) or calls removeProvider, then closes
- * through onDismiss. DetailsPager hands a single PagerState to both HeaderTab and HorizontalPager.
- * Tapping a tab scrolls the pager, and swiping the pager changes which tab is selected.
+ * through onDismiss. DetailsPage lists the pages of the details view once, and DetailsPager hands
+ * that list and a single PagerState to HeaderTab and uses the same two for HorizontalPager.
+ * Tapping a tab slides the pager to its page, swiping the pager changes which tab is selected, and
+ * the tab indicator follows the pager position in both cases.
  */
 package com.esri.earth.settings.gnss
 
@@ -35,15 +37,18 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Provider options popup: offers a settings action and, for providers that are not
 // system providers, a delete action.
@@ -94,40 +99,84 @@
     }
 }
 
+// The pages of the details view, in the order in which the tabs and the pager show them. The page
+// count and the tab titles are both taken from here; the content of each page is chosen in
+// DetailsPager.
+private enum class DetailsPage(val titleId: Int) {
+    LOCATION(R.string.location_details),
+    SATELLITE(R.string.satellite_information)
+}
+
 @Composable
 fun DetailsPager(modifier: Modifier = Modifier, viewModel: GNSSViewModel) {
 
-    // The page count is fixed at 2. It must match the two branches below and the two titles in
-    // HeaderTab, so adding a page means changing all three.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // One list serves the page count, the tab titles and the page content, so an index means the
+    // same page in all of them.
+    val pages = remember { DetailsPage.values().toList() }
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // HeaderTab gets the same pagerState as the pager, which keeps the tab selection and the
-        // visible page in step.
-        HeaderTab(pagerState)
+        // HeaderTab gets the same pages and pagerState as the pager, which keeps the tab
+        // selection, the indicator and the visible page in step.
+        HeaderTab(pages, pagerState)
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.background(colorResource(id = R.color.main_background))
         ) {
-            // The page index picks the tab content; any index other than 0 or 1 would render
-            // nothing.
-            when (it) {
-                0 -> LocationTab(model = viewModel)
-                1 -> SatelliteTab(model = viewModel)
+            // The index is turned into its DetailsPage first, so the branches do not depend on the
+            // page order. Every DetailsPage needs a branch here.
+            when (pages[it]) {
+                DetailsPage.LOCATION -> LocationTab(model = viewModel)
+                DetailsPage.SATELLITE -> SatelliteTab(model = viewModel)
             }
         }
     }
 }
 
-@Composable
-private fun HeaderTab(pagerState: PagerState) {
-    val context = LocalContext.current
-    // Title order must follow page order: index 0 is location details and 1 is satellite
-    // information. The list is rebuilt on every recomposition.
-    val tabList : List<String> = mutableListOf(context.getString(R.string.location_details),context.getString(R.string.satellite_information))
+// Indicator bar of the header. It lies under the current tab while the pager rests, and between
+// the current tab and its neighbour while the pager is dragged or slides to another page.
+@Composable
+private fun HeaderTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.dp_10))
+            .wrapContentSize(Alignment.BottomStart)
+            .layout { measurable, constraints ->
+                // The pager position is read here and not in the composable body, so a drag only
+                // repeats this layout and does not recompose the indicator on every frame.
+                val currentPage = pagerState.currentPage
+                val offsetFraction = pagerState.currentPageOffsetFraction
+                val current = tabPositions[currentPage]
+                // A negative fraction leans towards the previous page, a positive one towards the
+                // next. Without a neighbour on that side the bar stays under the current tab.
+                val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+                val neighbour = tabPositions.getOrElse(neighbourIndex) { current }
+                val progress = abs(offsetFraction)
+                val left = lerp(current.left, neighbour.left, progress).roundToPx()
+                val tabWidth = lerp(current.width, neighbour.width, progress).roundToPx()
+
+                val barWidth = constraints.constrainWidth(tabWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    // placeRelative mirrors the offset in right-to-left layouts.
+                    placeable.placeRelative(left, 0)
+                }
+            }
+            .height(dimensionResource(id = R.dimen.dp_3))
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_1)))
+            .background(colorResource(id = R.color.content_selected))
+    )
+}
+
+@Composable
+private fun HeaderTab(pages: List<DetailsPage>, pagerState: PagerState) {
+    // One title per page, in page order. The list is rebuilt on every recomposition.
+    val tabList: List<String> = pages.map { stringResource(id = it.titleId) }
     val coroutineScope = rememberCoroutineScope()
     val tabSelectedTextColor = colorResource(id = R.color.content_selected)
     val tabUnselectedTextColor = colorResource(id = R.color.title_text)
@@ -141,21 +190,7 @@
         containerColor = containerColor,
         edgePadding = edgePadding,
         indicator = { tabPositions: List<TabPosition> ->
-            // tabIndicatorOffset is only available within TabRowDefaults' scope
-            with(TabRowDefaults) {
-                // The indicator bar is positioned with tabIndicatorOffset at
-                // tabPositions[currentPage]. A page index beyond the last tab would be out of
-                // bounds.
-                Box(
-                    modifier =
-                    Modifier
-                        .width(dimensionResource(id = R.dimen.dp_10))
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .height(dimensionResource(id = R.dimen.dp_3))
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_1)))
-                        .background(colorResource(id = R.color.content_selected))
-                )
-            }
+            HeaderTabIndicator(pagerState, tabPositions)
         },
         divider = {}
     ) {
@@ -167,9 +202,9 @@
                 selected = selecttedTabIndex,
                 onClick = {
                     coroutineScope.launch {
-                        // scrollToPage is a suspend call, so it runs in the remembered scope, and
-                        // it jumps to the page without animating.
-                        pagerState.scrollToPage(index)
+                        // animateScrollToPage is a suspend call, so it runs in the remembered
+                        // scope. It slides to the page, and the indicator moves along with it.
+                        pagerState.animateScrollToPage(index)
                     }
                 },
                 modifier = Modifier
